On cards that offer remark editing, the only way to open the remark dialog is to hit the edit button. Holding a finger on the card does nothing of its own. A long press on such a card should open the same remark dialog for that item, so that annotating many accounts is quicker. Cards without the edit button, and ordinary taps, should behave as they do today.

The `init` block wires two child views: `goodsFavorite` calls `reportAccountClick` and `goodsEditRemark` calls `onRemarkClick`, which only calls `holder.showRemarkDialog()`. No long-press handling is set up there, so the button is the single route to the dialog. The header comment says that the bound item's id is kept in `accountId` and that the remark dialog acts on whichever item was bound last. A second route can therefore reuse `onRemarkClick` without carrying any item data itself.

The holder is shared by several lists, including favorites, search results and game detail, so the gesture must not open a remark dialog everywhere. The header comment says that the layout type decides whether the remark views appear. I could test the layout type again in the handler, but that would repeat a rule that is already expressed by the visibility of `goodsEditRemark`. Checking that the button is `View.VISIBLE` ties the gesture to exactly the cards that offer the button, and it keeps working if the rule for showing it changes.

I register the listener once in `init`, next to the other two, and decide at press time. Registering it on each bind would mean clearing it again whenever a recycled holder moves to a card without the button. The return value matters here. Returning `true` after opening the dialog consumes the press, so lifting the finger does not also trigger the card tap. Returning `false` on other cards leaves the press unhandled, and Android then still delivers the normal click on release.

Take a card whose `goodsEditRemark` is `VISIBLE` and whose bound `accountId` is 501. Under the present wiring, holding the card and letting go is probably just a slow tap that opens the account detail page. With the new handler, the visibility check passes, `onRemarkClick` opens the dialog for 501, and the handler returns `true`. Now take a card whose `goodsEditRemark` is `GONE`: the handler returns `false` before reaching `onRemarkClick`, so the same hold still ends as a tap. `INVISIBLE` is treated like `GONE`, because the comparison is against `VISIBLE` only.

One side effect is that `setOnLongClickListener` marks every card as long-clickable, so a screen reader may announce a long press on cards where it does nothing. I accept that, because switching the flag off per card could silence a long-press listener that an adapter installs on the same view. Whether any adapter does so still has to be checked, since only one such listener can be active on a view. A test should pin down both return values, that the dialog opens only when the button is visible, and that a holder rebound from one kind of card to the other follows the current visibility. The header comment should mention the gesture too.

@@ -4,7 +4,8 @@
  * The layout type decides whether the favorite, remark and divider views appear, and four values
  * on the data become the card's margins. The bound item's id is kept in accountId and the item
  * itself in the view tag, so the favorite toggle, the remark dialog and the card tap all act on
- * whichever item was bound last. Card taps open the account detail page and send a report.
+ * whichever item was bound last. Card taps open the account detail page and send a report. A long
+ * press on a card that shows the edit-remark button opens the remark dialog, as the button does.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -40,6 +41,9 @@
     init {
         binding.goodsFavorite.setOnClickListener { view: View -> reportAccountClick(this, view) }
         binding.goodsEditRemark.setOnClickListener { view: View -> onRemarkClick(this, view) }
+        // Set once for every card; whether the press does anything is decided when it happens,
+        // because a recycled holder can move between cards with and without the remark button.
+        itemView.setOnLongClickListener { view: View -> onCardLongClick(this, view) }
     }
 
     override fun onClick(v: View) {
@@ -191,6 +195,22 @@
     }
 
     /**
+     * Opens the remark dialog for a long press on the card, as a shortcut for the edit-remark
+     * button. Only cards that currently show that button react.
+     *
+     * Returns true when the dialog was opened, so that releasing the finger does not also count as
+     * a card tap, and false otherwise, so that the press still ends as an ordinary tap.
+     */
+    private fun onCardLongClick(holder: HolderAccountGoods, view: View?): Boolean {
+        if (holder.binding.goodsEditRemark.visibility != View.VISIBLE) {
+            return false
+        }
+
+        onRemarkClick(holder, view)
+        return true
+    }
+
+    /**
      * Builds the dialog around an AccountModifyRemark view seeded with the current accountId and
      * the item's existing remark, so editing starts from the stored text.
      */
